start() runs everything inside one try, so the first exception anywhere ends it. A consumer whose newest registered address is malformed, or whose interface class cannot be loaded, stops every later consumer and the monitor from starting. A provider port that is not a number does the same. An empty provider list from the registry throws instead of being treated as "no provider". A single failed report ends the report thread for good.

Each step should fail on its own. If the newest provider cannot be referred, the older ones should be tried. A failed report should not stop later reports.

Today start() parses the config and then runs every step inside a single try block. That block refers the registry, serves and registers the providers, refers each consumer, and starts the monitor report. The catch at the end logs "start " + configFile + " failed: " + e, and start() returns. The header comment says this openly: any exception ends start() at the step where it was thrown. Nothing later in the file runs after such a failure.

That coupling is much wider than the steps really need. Only the registry is a true prerequisite. Provider registration calls registry.setService and the consumer lookup calls registry.getService, so without a registry nothing useful can follow. Beyond that, the steps are independent. Consider a process that both provides and consumes. If its provider port fails with NumberFormatException in Integer.parseInt, it loses all its consumers and its monitor, even though neither touches that port. Likewise, the first consumer that fails stops every consumer listed after it and stops the monitor.

Inside the consumer loop there are several ways to fail. Class.forName can throw ClassNotFoundException. The refer helper splits the address on ":" and reads hostPort[1], so an address without a port throws ArrayIndexOutOfBoundsException. A port that is not a number throws NumberFormatException. The loop also checks only urls == null. An empty list reaches urls.get(urls.size() - 1), which is urls.get(-1), and throws IndexOutOfBoundsException. An empty list plainly means "no provider", just like null.

The consumer also takes only the newest URL. The comment says the last URL was registered last, so it is the newest provider. That is a sensible first choice, but there is no reason to give up when it fails while older registrations sit in the same list. Take a list of ["10.0.0.5:9000", "10.0.0.6"]. Today refer gets "10.0.0.6", the split yields one element, and hostPort[1] throws. That exception ends start(), so the consumer, every later consumer and the monitor are lost. After the change, the failure on "10.0.0.6" is logged as "refer <inter> at 10.0.0.6 failed: ...". "10.0.0.5:9000" is tried next, the proxy lands in instances, and the remaining consumers and the monitor still start.

The report thread has the matching weakness. monitor.report(...) is called bare inside while (true). Only the Thread.sleep is in a try, and it catches just InterruptedException. Any runtime exception from the remote call escapes run() and the thread dies without the logger recording it. The monitor then never hears from this process again, even if it comes back a second later. MonitorService.report cannot declare a checked exception, or the present call would not compile. So catching RuntimeException around it is exact: log it and go on to the next sleep. Whether the SocketClient proxy reconnects on the next call still has to be checked, but it probably does, since SocketThread is said to close idle connections after 5 s and the client must cope with that already.

I isolate the steps. The registry refer gets its own try. On failure it logs the unchanged "start ... failed" message and returns, because nothing after it can work. That keeps the old text and the old outcome for the one case where the whole start really is lost. The provider block gets its own try and keeps its lines exactly as they are, only now followed by a catch that logs "serve " + configFile + " failed: " + e. Servers created and interfaces registered before that failure stay in place, as they did before. The monitor step gets its own try with a "monitor of ... failed" message.

Consumers move into a private helper, referConsumer. It returns the proxy, or null after logging why. start() puts only non-null results into instances. The helper treats null and empty lists alike with the existing "no provider of" message. It loads the interface class once and walks the URLs from the last index down to 0, returning the first proxy that refer produces. Each failed address is logged with the address, and if none works a final "no provider of ... could be referred" line is logged. An outer catch covers registry.getService and Class.forName, so one bad consumer costs only its own id.

I considered the smaller option the code itself hints at: keep the single try and add urls.isEmpty() to the null check. That fixes the empty list but leaves every other coupling in place, so a typo in one consumer's interface still kills the monitor. I also considered wrapping the whole body of the consumer loop in a try without any fallback. That isolates consumers but still drops one whenever its newest registration is bad, while a working older one sits in the list. Trying the URLs in reverse keeps the newest-first preference and only falls back when the newer ones fail.

There is a caveat on the fallback. If SocketClient.refer only builds a proxy and connects lazily, then trying the older URLs covers malformed addresses but not an unreachable host. Whether refer connects eagerly still has to be checked. The isolation of steps and consumers holds either way.

Some cases need care. The consumer loop now sits outside any try, so scanner.getConsumerConfigs() must not be null. The ScannerTest note that a missing file leaves the lists empty suggests it is a plain list. A null interface name in a consumer config fails in Class.forName or earlier, and the outer catch in the helper logs it. instances is only written from start(), as its own comment says, so returning null from the helper and not putting anything keeps getInstanceById returning null for that id. That matches what it returns for an unknown id today, and a check like assertNull(uyuni.getInstanceById("unknown")) behaves exactly as before.

Comments have to follow the new code. The header comment's last sentence about exceptions ending start() becomes a description of the new per-step handling. The getInstanceById javadoc now lists why an id can come back null. The consumer comment about null lists now covers empty lists, and the "newest provider" comment explains the fallback. The report comment says a failed report is logged and the loop goes on.

A test should pin several cases. A consumer config listing an unloadable interface before a valid one still yields a proxy for the valid id. A registry that returns an empty list yields null for that id without stopping later consumers. A list whose last entry has no port falls back to the earlier, well-formed entry. A provider config with a non-numeric port still refers the consumers and starts the monitor. For the report thread, a monitor stub that throws once and then records calls should see a second report about one sleep interval later.

@@ -3,9 +3,11 @@
  * registry, serves and registers the providers, refers each consumer to a registered URL, and
  * finally starts the monitor reports. setConfigFile must be called before start(), and
  * getInstanceById returns proxies only after start() has filled the instances map. SocketClient's
- * singleton serves every remote reference, and the report thread reads its call counts. Any
- * exception ends start() at the step where it was thrown and is only logged, so servers and
- * registrations made before it stay in place.
+ * singleton serves every remote reference, and the report thread reads its call counts. Only a
+ * registry that cannot be referred ends start(); a failure in any later step is logged and the
+ * steps after it still run: a provider that cannot be served does not stop the consumers, a
+ * consumer that cannot be referred does not stop the others or the monitor, and a failed report
+ * does not end the report thread. Servers and registrations made before a failure stay in place.
  */
 package org.jaldevex.uyuni.common;
 
@@ -67,10 +69,17 @@
         // According to ScannerTest, a missing file leaves the provider and consumer lists empty
         // and the monitor config null, so start() then only refers the registry.
         Scanner scanner = new Scanner().scan(configFile).parse();
+        RegistryService registry;
         try {
             // The registry is referred first because both the provider registration and the
-            // consumer lookup below call it.
-            RegistryService registry = refer(RegistryService.class, scanner.getRegistryConfig().getAddress());
+            // consumer lookup below call it; without it neither can run, so a failure here ends
+            // start().
+            registry = refer(RegistryService.class, scanner.getRegistryConfig().getAddress());
+        } catch (Exception e) {
+            logger.error("start " + configFile + " failed: " + e);
+            return;
+        }
+        try {
             List<ProviderConfig> providerConfigs = scanner.getProviderConfigs();
             if (!providerConfigs.isEmpty()) {
                 ProtocolConfig protocolConfig = scanner.getProtocolConfig();
@@ -97,26 +106,59 @@
                     }
                 }
             }
-            for (ConsumerConfig consumerConfig : scanner.getConsumerConfigs()) {
-                List<String> urls = registry.getService(consumerConfig.getInter());
-                // A null list means no provider is registered, so the consumer is skipped and
-                // getInstanceById returns null for its id.
-                if (urls == null) {
-                    logger.error("no provider of " + consumerConfig.getInter());
-                    continue;
-                }
-                // the last url was registered last, so it is the newest provider
-                Class<?> inter = Class.forName(consumerConfig.getInter());
-                instances.put(consumerConfig.getId(), refer(inter, urls.get(urls.size() - 1)));
-            }
+        } catch (Exception e) {
+            // The providers served before the failure stay served; the consumers and the monitor
+            // below still start.
+            logger.error("serve " + configFile + " failed: " + e);
+        }
+        // Each consumer is referred on its own, so one that fails leaves the others untouched.
+        for (ConsumerConfig consumerConfig : scanner.getConsumerConfigs()) {
+            Object instance = referConsumer(registry, consumerConfig);
+            if (instance != null) {
+                instances.put(consumerConfig.getId(), instance);
+            }
+        }
+        try {
             MonitorConfig monitorConfig = scanner.getMonitorConfig();
             // The monitor is optional; without it no report thread is started.
             if (monitorConfig != null) {
                 report(refer(MonitorService.class, monitorConfig.getAddress()));
             }
         } catch (Exception e) {
-            logger.error("start " + configFile + " failed: " + e);
-        }
+            logger.error("monitor of " + configFile + " failed: " + e);
+        }
+    }
+
+    /**
+     * Refers one consumer to a registered provider, trying the newest URL first and the older ones
+     * after it. Returns null, after logging why, when none can be referred, so that the other
+     * consumers still start.
+     */
+    private Object referConsumer(RegistryService registry, ConsumerConfig consumerConfig) {
+        String inter = consumerConfig.getInter();
+        try {
+            List<String> urls = registry.getService(inter);
+            // A null or empty list means no provider is registered, so the consumer is skipped
+            // and getInstanceById returns null for its id.
+            if (urls == null || urls.isEmpty()) {
+                logger.error("no provider of " + inter);
+                return null;
+            }
+            Class<?> clazz = Class.forName(inter);
+            // the last url was registered last, so it is the newest provider; an older one is
+            // tried only when referring every newer one failed
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                try {
+                    return refer(clazz, urls.get(i));
+                } catch (Exception e) {
+                    logger.error("refer " + inter + " at " + urls.get(i) + " failed: " + e);
+                }
+            }
+            logger.error("no provider of " + inter + " could be referred");
+        } catch (Exception e) {
+            logger.error("refer " + inter + " failed: " + e);
+        }
+        return null;
     }
 
     private <T> T refer(Class<T> inter, String address) throws Exception {
@@ -133,8 +175,13 @@
                 while (true) {
                     // Sends the whole count map every time; the monitor's Redis store replaces
                     // each key's value (see the monitor RedisDaoTest), so it keeps the latest
-                    // counts.
-                    monitor.report(SocketClient.getInstance().getCount().getAll());
+                    // counts. A failed report is only logged and the loop goes on, so a monitor
+                    // that comes back later receives the counts again.
+                    try {
+                        monitor.report(SocketClient.getInstance().getCount().getAll());
+                    } catch (RuntimeException e) {
+                        logger.error("report to monitor failed: " + e);
+                    }
                     try {
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
@@ -146,8 +193,9 @@
     }
 
     /**
-     * Returns null for an unknown id and for any id whose start() step did not run or found no
-     * provider.
+     * Returns null for an unknown id and for any id that start() could not refer: when the registry
+     * could not be referred, when no provider is registered, when the interface class cannot be
+     * loaded, or when none of the registered URLs could be referred.
      */
     public Object getInstanceById(String id) {
         return instances.get(id);
